When comments load for a news item, every parent comment the server returns is turned into a cell with all its replies. The screen cannot show only the first few threads as a preview. The show-all cell appears only when the reported total is above ten, so a preview that left comments out could hide them with no way to reach the rest.

Callers should be able to set how many parent comments are shown. When some are left out, the show-all cell should appear so they stay reachable. Existing callers should behave exactly as they do today.

For kind 1, `accept` casts the payload to `Comments` and works in three steps. It adds a `CommentHeaderCell` when `totalComment` is positive. It then loops over every entry in `comments.comments`, adding a `CommentCell` and a `CommentReplyCell` for each reply. Finally it adds a `CommentShowAll` when `totalComment > 10`, then calls `notifyAdapterDataSetChanged` on the fragment's adapter. The loop always runs to `comments.comments.size()`, so the number of threads on screen is whatever the server returned. The callback has no say in it.

The fix is a cap on parent comments. It should be a constructor option, because it belongs to the view that created the callback rather than to the data. The two-argument constructor must stay. The login screen builds the callback with kind 0, the news fragment with kind 1, and the news list with kind 2, all through `new CommentsCallback(kind, this)`. I keep that constructor and have it delegate to a new three-argument one, passing 0. I add a public final int `maxParents` next to `kind` and `obj`, and zero or less means no cap. With that, every current caller gets an uncapped loop, and cell output is identical to today's.

I considered reusing the existing threshold of 10 as the cap, showing at most ten parents whenever the total is above ten. That would change what the news fragment shows today without anyone asking. The threshold also compares `totalComment`, the server's count, not the number of parents in the list, so the two are different quantities. A separate, opt-in cap keeps them apart.

To work out how many parents to render, I add a small private helper, `shownParentCount`. It returns the returned size when the cap is off or not smaller than the size, and the cap otherwise. In `accept` I store that in a local `shown` and loop `i < shown`. Replies belong to their parent's iteration, so replies of dropped parents are dropped with them. A thread is either shown whole or not at all, and the preview never holds a half thread.

The bottom-line rule needs care. Today `hideBottomLine` is true when the parent has replies or when `i == comments.comments.size() - 1`. With a cap in force, the last parent on screen is at index `shown - 1`. Under the old condition that parent would keep its line and look like something follows it. So the condition becomes `i == shown - 1`. With no cap, `shown` equals the size and the result is unchanged. The comment above that line says "the last parent", which is still true once it means the last one shown, so I reword it to say that.

The show-all condition becomes `comments.totalComment > 10 || shown < comments.comments.size()`. The first half keeps today's behaviour exactly. The second half makes sure a capped preview always offers a way to the rest, even when the total is ten or fewer. Its comment currently says the cell appears only when the total is above ten. That becomes false, so I rewrite it to state both conditions. The header cell still uses `totalComment`, which is right: it reports the full count even when fewer threads are drawn.

Example one: the server returns twelve parents, no replies, `totalComment` 12, cap 3. Today this gives a header, twelve `CommentCell`s with only the twelfth hiding its line, and a show-all cell because 12 > 10. With the cap it gives a header, three cells with the third hiding its line, and a show-all cell. Without a cap, the new code gives the same twelve cells as before.

Example two: five parents, `totalComment` 5, cap 3. Today all five appear and there is no show-all, since 5 is not above 10. With the cap, three appear, the third hides its line, and a show-all cell is added because 3 < 5. If the cap is 5 or more, `shown` is 5, nothing is cut, and the output matches today's: five parents and no show-all.

Edge cases: an empty list gives `shown` of 0, so the loop does nothing, and the header and show-all rules fall back to `totalComment` as before. A negative cap counts as no cap rather than hiding everything. Kinds 0 and 2 never read `maxParents`, so passing a cap with them is harmless. Nothing outside the class needs to change. The news fragment can opt in later by passing a third argument.

A test should pin down five things. The two-argument constructor renders every parent and keeps the old show-all rule. A cap below the returned count renders exactly that many parents, with their replies, and no others. The last shown parent hides its bottom line. A show-all cell appears when parents were cut even though the total is ten or fewer. A cap of zero, a negative cap, or a cap above the returned count all produce the same cells as no cap. The class's header comment also gets a sentence about the option so its description of kind 1 stays complete.

@@ -1,7 +1,9 @@
 /*
  * An RxJava consumer that routes by kind, with obj holding the screen that kind needs and the
  * accepted value cast to that kind's payload. Kind 1 turns a loaded Comments result into cells
- * appended to a news fragment and refreshes its adapter. Kind 0 reports a failed login on a login
+ * appended to a news fragment and refreshes its adapter; it may be limited to a number of parent
+ * comments, and when parents are left out the show-all cell is added so the rest stay reachable.
+ * Kind 0 reports a failed login on a login
  * screen. Other kinds hand a throwable to the news list's load-error handler.
  */
 package app.ui;
@@ -30,9 +32,17 @@
     public final int kind;
 	public final Object obj;
 	
+	// Largest number of parent comments kind 1 turns into cells; zero or less means no limit.
+	public final int maxParents;
+
 	public CommentsCallback(int kind, final Object obj) {
+		this(kind, obj, 0);
+	}
+
+	public CommentsCallback(int kind, final Object obj, final int maxParents) {
 		this.kind = kind;
 		this.obj = obj;
+		this.maxParents = maxParents;
 	}
 
     @Override
@@ -54,13 +64,17 @@
                 view3.total = comments.totalComment;
                 fragment.cells.add(view3);
 	        }
-	        for (int i = 0; i < comments.comments.size(); ++i) {
+	        // Only the first parents up to the limit become cells; replies of left-out parents are
+	        // left out with them, so no thread is shown in part.
+	        final int shown = shownParentCount(comments.comments.size());
+	        for (int i = 0; i < shown; ++i) {
 	            final Comment parentComment = comments.comments.get(i);
 	            final CommentCell view4 = new CommentCell();
                 view4.comment = parentComment;
                 // A parent hides its bottom line when replies follow it or when it is the last
-                // parent; with three parents and no replies, only the third hides it.
-                view4.hideBottomLine = (parentComment.reply.size() > 0 || i == comments.comments.size() - 1);
+                // parent shown; with three parents and no replies, only the third hides it, and
+                // with a limit of two, the second hides it.
+                view4.hideBottomLine = (parentComment.reply.size() > 0 || i == shown - 1);
                 view4.listener = new CommentListener(fragment);
                 fragment.cells.add(view4);
 	            for (int j = 0; j < parentComment.reply.size(); ++j) {
@@ -75,9 +89,9 @@
                     fragment.cells.add(view5);
                 }
 	        }
-        	// The show-all cell appears only when the total is above ten, so a total of exactly 10
-        	// adds none.
-        	if (comments.totalComment > 10) {
+        	// The show-all cell appears when the total is above ten or when the limit left parents
+        	// out, so a total of exactly 10 with every parent shown adds none.
+        	if (comments.totalComment > 10 || shown < comments.comments.size()) {
         	    view2 = new CommentShowAll();
         	    view2.callback = new DataCallback(fragment);
         	    fragment.cells.add(view2);
@@ -97,4 +111,12 @@
 	        return;
 		}
     }
+
+	// How many of the returned parent comments kind 1 shows under maxParents.
+	private int shownParentCount(final int returned) {
+		if (this.maxParents <= 0 || this.maxParents >= returned) {
+			return returned;
+		}
+		return this.maxParents;
+	}
 }
